Banner cards in the storefront list do not cope with their views being recycled. A card without an image key leaves the image view as it is, so it can show the banner of whichever card used that view before, and an image still being prepared for the earlier card can land on the later one. A failure while preparing an image has no handling at all.

Each card should show only its own banner. Cards with no image key, and cards whose image cannot be prepared, should show the standard banner placeholder. Rebinding a card with the same image must not make it flicker.

The image part of this card assumes a fresh view on every bind. `loadBanner` asks whether the card has an image key; if it does, it starts a request, and if it does not, it does nothing. Epoxy hands the same holder to one card after another, so doing nothing really means keeping whatever the previous card left in `imgVerticalCard`.

Take a holder that first shows a card with the key "promo_a" and is then bound to a card whose key is null. Under the present lines `ViewUtils.isNotEmpty` is presumably false for null, the block is skipped, and the picture for "promo_a" stays on screen. The click listener, though, is set on every bind, so a tap reports the new card. The user sees one offer and opens another, which is worse than a plain placeholder.

The second weakness is timing. The request is built on the io scheduler and applied later on the main thread, and the lambda that applies it captures only the binding. Nothing in `bind` cancels a subscription that an earlier bind started for the same holder. If a holder goes from "promo_a" to "promo_b" while the first request is still being built, both subscriptions are alive and the last one to arrive wins. With no key on the second card it is worse still, because no later request exists to correct the picture.

The subscription does go to `addDisposable`, and the base class probably disposes those at some point, perhaps on unbind. That still has to be checked, and even if it holds, it is tied to the model rather than the view. What has to be exclusive here is the image view: one view, at most one pending load. So the handle belongs in `BannerCardHolder`, which lives as long as the view does. I keep passing the subscription to `addDisposable` too, so whatever cleanup the base class does still covers it; disposing twice is harmless in RxJava.

The `context` field on the model is the same confusion in another form. It is written in `bind` and read later from the io thread, so a model bound again to another view before the callable runs would build its request from the newer context. It also keeps a reference to that context after the card has gone off screen. Taking the context as a local in `loadBanner` and passing it to `buildImageRequest` ties each request to the view it was started for. The field is private, so it can go, and the ordering rule in the header comment goes with it.

The simplest fix for the stale picture would be to clear the view at the start of every bind. I do not want that, because a list rebuild can bind the same card to the same holder again, and an unconditional clear would drop a banner that is already correct and then fade it back in. The holder therefore remembers the key it was last bound with. If the new card has the same non-empty key, the current picture stays while the request is issued again as it is today; in any other case the banner is reset first.

With that rule the examples come out as follows. Going from "promo_a" to null, `hasImage` is false, `clearBanner` runs, and the holder shows `banner_right_image` with no load pending. Going from "promo_a" to "promo_b", the first load is cancelled, the placeholder appears, and only the "promo_b" request can reach the view. Going from "promo_a" to "promo_a", nothing is cleared, and Glide receives a fresh request for the picture it already has.

A card with no key always takes the reset path, even on a brand new view. Comparing keys alone would miss that case, since a new holder's remembered key is null as well and would count as a match, leaving whatever the layout supplies. Testing `!hasImage` first makes every keyless card look the same whether its view is new or reused, and it also means `equals` is only called on a key that is not empty.

Setting the placeholder resource alone is not enough for a reset. Cancelling the subscription stops a request that has not yet been applied, but once `into` has run, Glide owns the load and would still deliver its result into the view. `clearBanner` therefore clears the Glide request first and sets the placeholder afterwards. I go through the application context there, because `Glide.with` throws for an activity that has already been destroyed, and clearing a view needs no activity-bound request manager.

The missing error consumer matters as well. `buildImageRequest` is declared to throw, and with a single-argument `subscribe` any exception goes to RxJava's global error handler, which by default takes the app down on Android. A banner is decoration on a card that can still be tapped, so a failure should end in the placeholder. If a rebind with the same key fails at this step, the picture is replaced by the placeholder too; I accept that because it gives one predictable result, and the next bind tries again.

Unbinding should also cancel the pending load, because work for a card that has left the screen is wasted. I override `unbind`, cancel first, then call the superclass. I leave the picture and its remembered key alone there, so a view that comes back for the same card needs no reset. An exception thrown by the callable after cancellation would still reach the global handler, as RxJava does with undeliverable errors; building a request does no obvious blocking work, so I expect that to be rare and leave it.

Compatibility is simple. `FullImageVerticalModel` extends this class and creates `BannerCardHolder` through its no-argument constructor, so that constructor has to stay, and the new holder state must need no setup. Both new fields start out null, which `cancelBannerLoad` accepts. The signature of `bind` does not change, and `unbind` has the standard Epoxy shape, so a subclass that overrides it and calls super should keep working.

A test should bind one holder to a card with a key and then to one without, and check that the placeholder is showing and no load is pending. A second should hold the io scheduler, bind "promo_a" and then "promo_b", release it, and check that only the second request is applied. Two more are worth having: a same-key rebind that never passes through the placeholder, and a failing request build that ends in the placeholder without reaching the global error handler.

@@ -1,9 +1,10 @@
 /*
- * Binds a storefront banner card: on bind it takes the view's context, loads the banner image when
- * the card has an image key, and sets the card's click to notify the list listener. The Glide
- * request is built on the io scheduler and applied to the image view on the main thread, and the
- * subscription is passed to addDisposable. The context field must be set in bind before
- * buildImageRequest runs, because the request is built from it.
+ * Binds a storefront banner card: on bind it loads the banner image when the card has an image key,
+ * shows the placeholder when it has none, and sets the card's click to notify the list listener.
+ * The Glide request is built on the io scheduler and applied to the image view on the main thread,
+ * and the subscription is passed to addDisposable. Holders are recycled between cards, so each one
+ * keeps its own pending load and the key it was last bound with: a bind cancels the earlier load
+ * and drops a banner that belongs to another key, and an unbind cancels what is still pending.
  */
 package app.plans.storefront;
 
@@ -14,12 +15,14 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 
 import app.binding.VerticalCardBinding;
 
 import app.rx.android.MainThreads;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -37,7 +40,6 @@
 public abstract class BannerCardModel extends BaseRxController<BannerCardModel.BannerCardHolder> {
 
     public CardItem cardItem;
-    private Context context;
     /**
      * Package-private and set from outside; it must be non-null by the time a click reaches
      * openItemDetails.
@@ -64,16 +66,27 @@
 
 
     /**
-     * Builds from the context field set in bind. The URL comes from the card's image key, and the
-     * placeholder and the predefined thumbnail request show until the image fades in. It is
+     * Builds from the context of the view being bound. The URL comes from the card's image key, and
+     * the placeholder and the predefined thumbnail request show until the image fades in. It is
      * declared to throw Exception so it can serve as the fromCallable body.
      */
-    private GlideRequestBuilder buildImageRequest(CardItem card) throws Exception {
+    private static GlideRequestBuilder buildImageRequest(Context context, CardItem card) throws Exception {
         return GlideProvider.getGlide(context)
                 .load(ThemeImageResolver.getStorefrontCardBannerUrl(card.getImageKey()))
                 .placeholder(R.drawable.banner_right_image)
                 .transition(GenericTransitionOptions.with(R.anim.fadein))
                 .thumbnail(ThemeImageResolver.getPredefinedPlaceholderRequest());
+    }
+
+    /**
+     * Drops the image view's Glide request, so a load still in flight cannot fill the view later,
+     * and shows the placeholder. The application context is used because Glide.with throws for an
+     * activity that is already destroyed.
+     */
+    private static void clearBanner(VerticalCardBinding binding) {
+        Context appContext = binding.cardView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(binding.imgVerticalCard);
+        binding.imgVerticalCard.setImageResource(R.drawable.banner_right_image);
     }
 
     private static void applyBannerImage(VerticalCardBinding binding, GlideRequestBuilder request) throws Exception {
@@ -85,16 +98,26 @@
         binding.cardView.setOnClickListener(view -> trackedItemClick(model, cardItem, view));
     }
 
-    private void loadBanner(VerticalCardBinding binding, CardItem cardItem) {
-        // With no image key, no request is made and the image view is not touched.
-        if(ViewUtils.isNotEmpty(cardItem.getImageKey())) {
-            BannerCardModel model = this;
+    private void loadBanner(BannerCardHolder holder, CardItem cardItem) {
+        holder.cancelBannerLoad();
+        VerticalCardBinding binding = holder.binding;
+        String imageKey = cardItem.getImageKey();
+        boolean hasImage = ViewUtils.isNotEmpty(imageKey);
+        // A rebind with the same key keeps the current picture, so it does not flicker.
+        if(!hasImage || !imageKey.equals(holder.boundImageKey)) {
+            clearBanner(binding);
+        }
+        holder.boundImageKey = imageKey;
+        // With no image key, no request is made and the placeholder stays.
+        if(hasImage) {
+            Context context = binding.cardView.getContext();
             // Building the request runs on io, and into() runs on the main thread because it
-            // touches the view.
-            addDisposable(Observable.fromCallable(() -> model.buildImageRequest(cardItem))
+            // touches the view. A failure leaves the card usable with the placeholder.
+            holder.bannerLoad = Observable.fromCallable(() -> buildImageRequest(context, cardItem))
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreads.mainThread())
-                    .subscribe(request -> applyBannerImage(binding, request)));
+                    .subscribe(request -> applyBannerImage(binding, request), error -> clearBanner(binding));
+            addDisposable(holder.bannerLoad);
         }
     }
 
@@ -102,10 +125,14 @@
     @Override
     public void bind(@NonNull BannerCardModel.BannerCardHolder holder) {
         super.bind(holder);
-        // Set before loadBanner, whose request reads this context.
-        context = holder.binding.cardView.getContext();
-        loadBanner(holder.binding, cardItem);
+        loadBanner(holder, cardItem);
         bindBannerClick(holder.binding, cardItem);
+    }
+
+    @Override
+    public void unbind(@NonNull BannerCardModel.BannerCardHolder holder) {
+        holder.cancelBannerLoad();
+        super.unbind(holder);
     }
 
     /**
@@ -113,6 +140,18 @@
      */
     public static class BannerCardHolder extends EpoxyHolder {
         VerticalCardBinding binding;
+        // The load started by the latest bind, or null when there is none to cancel
+        Disposable bannerLoad;
+        // The image key of the latest bind; it outlives unbind, as the picture does
+        String boundImageKey;
+
+        void cancelBannerLoad() {
+            if(bannerLoad != null) {
+                bannerLoad.dispose();
+                bannerLoad = null;
+            }
+        }
+
         @Override
         protected void bindView(@NonNull View view) {
             binding = VerticalCardBinding.bind(view);
